Tapping cost group headers leaves every opened group open, so a long list gets hard to scan. Let a screen opt in, through setSingleExpand(boolean), to having at most one group left open after a tap opens one. Screens that do not opt in must behave as today.

The click listener flips the expand flag on the tapped group and then sets that holder's container and arrow to match. It never looks at any other group, so each tap is independent and open groups pile up until the user closes them by hand. What is missing is a choice between that and keeping one group open.

I want this to be a boolean on the adapter, false by default. The cost fragment creates the adapter with no arguments and passes it either the sell or the buy list, so a setter leaves that call working and the default keeps its behaviour. Tracking the last opened position is the obvious alternative, but the flag lives on the group object, and groups could already be open before any tap. Scanning the list for open groups copes with that and needs no second record of state.

The scan has to run before the flag flips, and only when the tap is about to open the group; closing one should touch nothing else. The tapped row still updates its own views. Other rows belong to holders this listener does not have, so each group it closes needs notifyItemChanged, and the bind code then sets the container and arrow from the flag. The comment saying the adapter is never notified has to change too. Turning the option on closes nothing by itself; groups already open stay so until the next opening tap.

Take three groups with the first and third open, and tap the second. Today all three end up open. With the option on, the first and third are closed and positions 0 and 2 are notified, leaving only the second open. Tapping the second again closes it and notifies nothing. A test should pin down both taps, and also that with the option off the first tap still leaves all three open.

@@ -36,6 +36,14 @@
      * directly.
      */
     private List<FgdCostMainYjyfResult> items = new ArrayList<>();
+    /**
+     * When true, opening a group by tap closes every other open one. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     @NonNull
     @Override
@@ -61,10 +69,20 @@
         holder.ll_recycle_view.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
         holder.imageView.setImageResource(item.isExpand() ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
         // A fresh listener replaces the old one at each bind, capturing this group and holder. It
-        // updates the views directly without notifying the adapter.
+        // updates this row's views directly and notifies the adapter only for other groups that
+        // single-expand mode closes.
         holder.expandLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleExpand && !item.isExpand()) {
+                    for (int i = 0; i < items.size(); i++) {
+                        FgdCostMainYjyfResult other = items.get(i);
+                        if (other != item && other.isExpand()) {
+                            other.setExpand(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 item.setExpand(!item.isExpand());
                 holder.ll_recycle_view.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
                 holder.imageView.setImageResource(item.isExpand() ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
